The kubernetes service delete step always sends every message it was constructed with, even when an earlier step in the same flow has established that some services need no deletion. Let a specialised step narrow the batch from the flow data when it runs; ordinary use must stay unchanged.

The step receives the flow's data map in `run` but never looks at it. The loop is built straight from `deleteKubernetesServiceMsgs`, the list handed over at construction, so the batch is settled when the chain is assembled rather than when this step's turn comes. If an earlier step learns that a service is already gone or should be kept, the only way to act on that is to mutate the shared list from outside, which is easy to get wrong.

I want the decision made at the start of `run`, with both the prepared list and the data map at hand. An overridable method, `messagesToSend`, does this: it returns the prepared list by default, and its result feeds `While`. The backend creates this step inline with the backend and a list, so it can keep doing exactly that, or give the same expression a small class body when it needs a narrower batch. I considered a check inside the loop body, but a skipped iteration would then have to finish its own completion, and a mistake there would leave the flow hanging. Choosing the list beforehand means every iteration still stands for one message that is sent.

Take a prepared list of messages a, b and c, with the data map recording that b needs no deletion. Today `While` gets a, b and c whatever the map says. With an override that leaves out b, it gets a and c. Without an override it gets the very same list object, so order and contents are as before. The method works on the raw list and casts nothing, so the cast stays in the loop body and an element of the wrong type still fails there.

An override may leave nothing to send. `While` then receives an empty list, and it still has to be checked that it goes on to the final handler in that case. An override should also build a new list rather than alter the prepared one, which belongs to the caller, and the method's comment says so. A test should pin down that the plain step sends all messages in order, that an override sees the data map given to `run`, and that only the messages it returns reach the bus. The opening description also has to mention the selection, since it says that the prepared list is walked directly.

@@ -1,6 +1,7 @@
 /*
- * Flow step that deletes a batch of kubernetes services. run walks the prepared
- * DeleteKubernetesServiceMsg list with a While loop and sends each message through
+ * Flow step that deletes a batch of kubernetes services. run asks messagesToSend which of the
+ * prepared DeleteKubernetesServiceMsg entries have to go out, all of them by default, then walks
+ * that list with a While loop and sends each message through
  * sendDeleteServiceMessage, which AsyncSafeAspect wraps before sendDeleteServiceMessageBody posts
  * it on the bus. Each reply is handled by ContainerModelServiceBackend$8$1, which records any
  * error and marks its iteration done. When all iterations are done,
@@ -46,10 +47,21 @@
         this.deleteKubernetesServiceMsgs = list;
     }
 
+    /**
+     * Chooses the messages this step sends, called once at the start of run. The default is the
+     * whole prepared list. Override it to leave out services that earlier steps of the flow have
+     * marked in data as needing no deletion. An override returns a new list and leaves the
+     * prepared one as it is, because that list belongs to the caller.
+     */
+    protected List messagesToSend(List preparedMsgs, Map data) {
+        return preparedMsgs;
+    }
+
     public void run(FlowTrigger trigger, Map data) {
+        List msgs = this.messagesToSend(this.deleteKubernetesServiceMsgs, data);
         // The flow trigger is not called here. Only the final handler,
         // ContainerModelServiceBackend$8$2, advances or fails the flow.
-        new While(this.deleteKubernetesServiceMsgs).each((deleteKubernetesServiceMsg, completion) -> {
+        new While(msgs).each((deleteKubernetesServiceMsg, completion) -> {
             this.sendDeleteServiceMessage((DeleteKubernetesServiceMsg) deleteKubernetesServiceMsg, completion);
         }).run(new ContainerModelServiceBackend$8$2(this, trigger, new AsyncBackup[0], trigger));
     }
